The end-to-end tests for the UnionPay jobs only ever exercise one pending pay, one binding owner and one binding per action. Nothing would catch a notify that settles every pending order rather than the one it names. The same goes for a duplicate queue message, a message code that hands out the same order id twice, or a bound-card pay that disturbs its binding. It also misses a queryLocal that lists other users' bindings, a response that leaks the full mobile, or an unBind that cancels more than the named binding. The suite should pin each of these down.

The test class seeds rows with sql, posts forms and checks the answer text, the tables and the queue. Each scenario today runs against exactly one of everything. payNewCard always posts PAY_ID, so only one pending binding and one pending order can ever exist. seedBinding always writes xunleiid 'user1', so every seeded binding has the same owner. The unBind and queryLocal tests work on one user, and the unBind test works on a single binding. With a single row in play, a servlet that updates or deletes too broadly behaves exactly like a correct one. A missing WHERE on orderid or bindId, or a query that ignores xunleiId, would pass every current assertion.

The notify test is the clearest case. After a good notify it checks that "SELECT orderid FROM extuniononlinepay" is null and "SELECT bindId FROM extuniononlinepaybind" is null. With two pending pays, those same checks would need the other pay to survive. Today nothing creates a second pay, so a notify that emptied both tables would look like success. The same test reads one message with receive() and stops there. A servlet that sent the pay id twice would not be noticed.

To create a second pay I need payNewCard to take the pay id. I keep the one-argument payNewCard(String payerContact) as it is, so the existing calls and their PAY_ID behaviour stay the same. It delegates to a two-argument form that takes payId first, and that form builds the same parameter map with payId in place of PAY_ID. Making all callers pass the id would churn every test for no gain, so I use the overload.

seedBinding gets the same treatment. The two-argument form keeps writing user1 and delegates to a three-argument form taking bindId, xunleiid and bindtime. The insert then binds xunleiid as a parameter instead of the literal 'user1'. The existing comment says only bindId and bindtime vary, which becomes false, so I mend it to name xunleiid as well. The sql helper is already called with several positional arguments, so passing one more is the same usage.

For the notify scenario I post two new-card pays: PAY_ID and a second id, 121217000000000004, kept as a local in the test since nothing else needs it. Then I send a correctly signed notify that names PAY_ID only. The existing checks use value(), which probably returns the first row. A check like "SELECT bindId FROM extuniononlinepaybindok" equals PAY_ID would still pass if the other binding had also moved but sorted later. So I wrap the column in GROUP_CONCAT, which these CONCAT_WS queries suggest the database supports. If both bindings moved, the result would be PAY_ID,121217000000000004 rather than PAY_ID, and the check fails. If nothing moved it is null.

With the new lines, the expected state after the notify is as follows. extuniononlinepaybindok holds exactly PAY_ID. extuniononlinepaybind holds exactly the other id. extuniononlinepay holds the other id with status W and ext1 equal to itself. extuniononlinepayok holds exactly PAY_ID. The queue gives PAY_ID once and then nothing. Under a servlet that ignored orderId, the pending tables would be empty and GROUP_CONCAT on them would give null, so the test would fail where the current one passes.

In the existing notify test I add assertNull(receive()) after the receive that returns PAY_ID. This only tightens the check: one signed notify should queue one message. It also matches the earlier assertNull(receive()) after the rejected notify, so the style is the same.

The message-code test name says it answers a new order id, but it only checks the shape once. A generator that returned a constant with today's prefix would pass. I add a test that signs one request with bizSigned, so copbizinfo is seeded once as that helper expects, and posts it twice. I pull the orderid out of each answer with replaceAll over "(?s).*<orderid>(.*?)</orderid>.*". If an answer has no orderid element, replaceAll leaves the whole text, and the shape check against today() plus twelve digits fails. The assertion then requires the first id to have the shape and to differ from the second. For example, 2 answers with <orderid>250301000000000001</orderid> and <orderid>250301000000000002</orderid> pass. Two identical ids fail. Reusing the same signed map is fine because the signature covers only xunleiId, bindId and bizNo, which do not change.

For the bound-card pay, the test checks the ok row and the empty pending order table but says nothing about the binding it paid with. Paying with a bound card should leave b1 in force and should not open a pending binding the way the new-card path does. I assert that GROUP_CONCAT of bindId and status from extuniononlinepaybindok is "b1|0" and that extuniononlinepaybind is empty. I anchor this after the ext1 assertion, because the assertNull on the pending order table appears word for word in three tests.

For queryLocal I sharpen the existing test and add one. The comment already says the mobile is masked, and the answer contains "<mobile>138*****000</mobile>", but a response could carry the masked form and the raw one side by side. I add a check that MOBILE, 13800138000, does not appear at all, and I reword the comment to say so. ACC_NO, 6222000011112222, does not contain that string, so the full account number the test expects cannot trip it. The new test seeds mine1 for user1 at 2013-01-01 and theirs1 for user2 at 2013-02-01, then queries as user1. theirs1 is the newer binding, so a query that dropped the user filter would list it first. The test expects mine1 present and theirs1 absent.

For unBind I seed b1 and b2 for the same user and unbind b1. The existing test already covers the copied columns of the cancel row. The new test checks scope: the answer is 00, the cancel table's GROUP_CONCAT of bindId is exactly "b1", and the binding table still holds "b2|0". A delete keyed only on xunleiid would empty extuniononlinepaybindok and give null there, which fails.

There are a few edge cases. The two pending pays in the notify test share the same user and mobile, which is how the seeding works today. If the schema had a uniqueness rule on pending bindings per user, the second payNewCard would fail loudly rather than silently, which is acceptable. The base class clears the tables and the queue before each test, so the new tests start from empty state like the others, and each calls bizSigned at most once, which that helper's comment requires.

Nothing a caller depends on changes. PAY_ID, MOBILE, ACC_NO and the existing helper signatures stay, the old tests keep every check they had, and the new checks only narrow what counts as passing.

@@ -99,17 +99,27 @@
 	}
 
 	private static void seedBinding(String bindId, String bindtime) throws Exception {
+		// Seeds a binding of user1. The overload below takes the user as well.
+		seedBinding(bindId, "user1", bindtime);
+	}
+
+	private static void seedBinding(String bindId, String xunleiid, String bindtime) throws Exception {
 		// Seeds a binding that is already in force, with status 0, acctType 01 and the same mobile
-		// and account number every time. Only bindId and bindtime vary.
-		sql("INSERT INTO extuniononlinepaybindok (bindId, status, xunleiid, mobile, acctNo, acctType, issueCode, bindtime) VALUES (?,'0','user1',?,?,'01','ICBC',?)",
-				bindId, MOBILE, ACC_NO, bindtime);
+		// and account number every time. Only bindId, xunleiid and bindtime vary.
+		sql("INSERT INTO extuniononlinepaybindok (bindId, status, xunleiid, mobile, acctNo, acctType, issueCode, bindtime) VALUES (?,'0',?,?,?,'01','ICBC',?)",
+				bindId, xunleiid, MOBILE, ACC_NO, bindtime);
 	}
 
 	/** Job 8's request, with payerContact as given. */
 	private static String payNewCard(String payerContact) throws Exception {
+		return payNewCard(PAY_ID, payerContact);
+	}
+
+	/** Job 8's request for the given pay id, with payerContact as given. */
+	private static String payNewCard(String payId, String payerContact) throws Exception {
 		// orderAmt 1250 is in the smallest unit. The new-card path is the one that sends other3 01
 		// and no other1 or other2.
-		return post("/uniononlinepay", params("xunleipayid", PAY_ID, "bankNo", "ICBC", "userId", "user1", "userName", "小明", "orderAmt", "1250",
+		return post("/uniononlinepay", params("xunleipayid", payId, "bankNo", "ICBC", "userId", "user1", "userName", "小明", "orderAmt", "1250",
 				"productName", "会员", "payerContact", payerContact, "other3", "01"));
 	}
 
@@ -163,6 +173,27 @@
 		assertNull(value("SELECT orderid FROM extuniononlinepay"));
 		assertEquals(PAY_ID, value("SELECT ext1 FROM extuniononlinepayok WHERE orderid=? AND successtime IS NOT NULL", PAY_ID));
 		assertEquals(PAY_ID, receive());
+		// One notify puts the pay id on the queue once.
+		assertNull(receive());
+	}
+
+	@Test
+	public void notifyMovesOnlyTheOrderItNames() throws Exception {
+		// Two new-card pays wait side by side, each with its own pending binding and order.
+		String otherPayId = "121217000000000004";
+		payNewCard(MOBILE);
+		payNewCard(otherPayId, MOBILE);
+		assertEquals("200", post("/uniononlinepayAsync", gatewaySigned(params("bindId", PAY_ID, "respCode", "00", "respMsg", "成功", "orderId", PAY_ID,
+				"txnAmt", "1250", "accNo", ACC_NO, "reqReserved", MOBILE, "reserved", "ICBC", "payCardType", "01"))));
+		// GROUP_CONCAT sees every row, so a notify that also moved the other pay would show two
+		// ids here, or none in the pending tables.
+		assertEquals(PAY_ID, value("SELECT GROUP_CONCAT(bindId) FROM extuniononlinepaybindok"));
+		assertEquals(PAY_ID, value("SELECT GROUP_CONCAT(orderid) FROM extuniononlinepayok"));
+		assertEquals(otherPayId, value("SELECT GROUP_CONCAT(bindId) FROM extuniononlinepaybind"));
+		assertEquals("W|" + otherPayId, value("SELECT GROUP_CONCAT(CONCAT_WS('|', orderstatus, orderid)) FROM extuniononlinepay WHERE ext1=?", otherPayId));
+		// Only the pay that the notify names is put on the queue.
+		assertEquals(PAY_ID, receive());
+		assertNull(receive());
 	}
 
 	@Test
@@ -192,6 +223,17 @@
 	}
 
 	@Test
+	public void messageCodeAnswersADifferentOrderIdEachTime() throws Exception {
+		seedBinding("b1", "2013-01-01 10:00:00");
+		// The same signed request is posted twice. An answer without an orderid keeps its whole
+		// text here, so the shape check below fails for it.
+		Map<String, String> request = bizSigned(params("xunleiId", "user1", "bindId", "b1", "bizNo", "biz1"));
+		String first = post("/uniononlinepayMsg", request).replaceAll("(?s).*<orderid>(.*?)</orderid>.*", "$1");
+		String second = post("/uniononlinepayMsg", request).replaceAll("(?s).*<orderid>(.*?)</orderid>.*", "$1");
+		assertTrue(first + " " + second, first.matches(today() + "\\d{12}") && !first.equals(second));
+	}
+
+	@Test
 	public void boundCardPayMovesTheOrderToOk() throws Exception {
 		seedBinding("b1", "2013-01-01 10:00:00");
 		// Built in the same shape as the order id returned for a message code.
@@ -204,6 +246,9 @@
 		// straight to ok, with no pending order left behind.
 		assertEquals(orderId, value("SELECT ext1 FROM extuniononlinepayok WHERE orderid=?", PAY_ID));
 		assertNull(value("SELECT orderid FROM extuniononlinepay"));
+		// The binding that paid stays in force, and no pending binding is opened for it.
+		assertEquals("b1|0", value("SELECT GROUP_CONCAT(CONCAT_WS('|', bindId, status)) FROM extuniononlinepaybindok"));
+		assertNull(value("SELECT bindId FROM extuniononlinepaybind"));
 		assertEquals(PAY_ID, receive());
 	}
 
@@ -211,13 +256,23 @@
 	public void queryLocalListsTheBindingsNewestFirst() throws Exception {
 		seedBinding("old1", "2013-01-01 10:00:00");
 		seedBinding("new1", "2013-02-01 10:00:00");
-		// A signed queryLocal for user1 lists both bindings. The mobile is masked, and the account
-		// number is shown in full.
+		// A signed queryLocal for user1 lists both bindings. The mobile is masked and never appears
+		// in full, and the account number is shown in full.
 		String xml = post("/uniononlinepayBind", bizSigned(params("type", "queryLocal", "xunleiId", "user1", "bizNo", "biz1")));
-		assertTrue(xml, xml.contains("<result>00</result>") && xml.contains("<mobile>138*****000</mobile>") && xml.contains("<acctno>" + ACC_NO + "</acctno>"));
+		assertTrue(xml, xml.contains("<result>00</result>") && xml.contains("<mobile>138*****000</mobile>") && !xml.contains(MOBILE)
+				&& xml.contains("<acctno>" + ACC_NO + "</acctno>"));
 		// The first check makes sure new1 is present at all. Without it, an index of -1 would pass
 		// the ordering check.
 		assertTrue(xml, xml.indexOf("<bindid>new1</bindid>") >= 0 && xml.indexOf("<bindid>new1</bindid>") < xml.indexOf("<bindid>old1</bindid>"));
+	}
+
+	@Test
+	public void queryLocalListsOnlyTheAskedUsersBindings() throws Exception {
+		seedBinding("mine1", "2013-01-01 10:00:00");
+		// user2's binding is the newer one, so it would come first if xunleiId were ignored.
+		seedBinding("theirs1", "user2", "2013-02-01 10:00:00");
+		String xml = post("/uniononlinepayBind", bizSigned(params("type", "queryLocal", "xunleiId", "user1", "bizNo", "biz1")));
+		assertTrue(xml, xml.contains("<result>00</result>") && xml.contains("<bindid>mine1</bindid>") && !xml.contains("<bindid>theirs1</bindid>"));
 	}
 
 	@Test
@@ -233,4 +288,15 @@
 		assertNull(value("SELECT bindId FROM extuniononlinepaybindok"));
 	}
 
+	@Test
+	public void unBindLeavesTheUsersOtherBindingsInForce() throws Exception {
+		seedBinding("b1", "2013-01-01 10:00:00");
+		seedBinding("b2", "2013-02-01 10:00:00");
+		String xml = post("/uniononlinepayBind", bizSigned(params("type", "unBind", "xunleiId", "user1", "bizNo", "biz1", "bindId", "b1")));
+		assertTrue(xml, xml.contains("<result>00</result>") && xml.contains("<errcode>00</errcode>"));
+		// Only the named binding moves to cancel. The user's other binding stays in force.
+		assertEquals("b1", value("SELECT GROUP_CONCAT(bindId) FROM extuniononlinepaybindcancel"));
+		assertEquals("b2|0", value("SELECT GROUP_CONCAT(CONCAT_WS('|', bindId, status)) FROM extuniononlinepaybindok"));
+	}
+
 }
